The only way to delete anything from the preferences file is to wipe it completely. That also wipes the first-run markers, so after a full clear every tutorial or first-run step counts as new again. There is also no way to ask whether a key exists at all: the existing checks treat stored values that equal "default" or "{}" as missing. We need to remove single keys or several keys at once, and to reset one first-run marker or all of them without touching other data. A full clear should be able to keep the markers. Plain clear must behave as it does now.

Today the class can write and read every supported type, but its only removal operation is clear(). That method takes an editor, calls editor.clear() and applies it, and the comment next to it says this removes every key, init markers included. There is no call that drops one entry. So a caller who wants to forget a stored object can only overwrite it. For objects, the closest thing is storing something that serialises to "{}", so that has reports false. For bytes there is no clean equivalent at all.

Presence is just as weak. getBytes asks for the string with "default" as the fallback and treats that exact text as absent. has asks with "{}" as the fallback and treats that exact text as absent. Both are sentinel checks that only work for strings. They cannot tell a missing key from a stored value equal to the sentinel. If the key holds an int or a boolean, the string getter throws ClassCastException, as the class comment on the getters already warns. SharedPreferences has a contains method that answers the real question for any type, and the file never uses it.

The markers make the clear-all problem concrete. isInitial reads "init-33" plus the key with a default of true, and init writes false under that name. Once clear() runs, every marker is gone and every first-run check answers true again. The home screen calls new Prefs(this).clear(), which is probably a logout or reset path. Data tied to a user is the thing that should go there, and whether the user has already seen the introductory steps is usually not.

I want four things. The first is a presence check that works for any type. The second is removal of one or more keys in a single apply. The third is a way to reset first-run markers, both one at a time and all together. The fourth is a clear that can keep the markers. Each new method opens "pref-mobileData" with MODE_PRIVATE itself or delegates to one that does, the same way the existing getters and setters open it. I am not pulling that into a shared helper: that would touch every getter and setter for no gain to this feature.

contains(String key) simply returns pref.contains(key). It never throws for a key stored with another type, because it never reads the value. Its javadoc points out that it differs from the sentinel checks. I leave getBytes and has as they are, because changing their answers would alter results for existing callers. If getBytes switched to contains, a stored "default" string would reach Base64.decode instead of returning null, and that is a different failure. Instead I add one line to the comment in has that points readers to contains when they mean "exists at all".

remove takes varargs, so remove("raw") and remove("a", "b", "c") are both one call. Every name goes to editor.remove, and one apply covers them all. Absent keys are harmless, because SharedPreferences ignores removals of keys it does not hold. A key's first-run marker is a separate entry named "init-33" plus the key, so remove("tutorial") leaves that marker alone. The javadoc says so and points to the marker reset instead. Because setObj and the byte setter both end up in set(String, String), removing the key is enough to make has return false and getBytes return null again.

For the markers there are two overloads. The one that takes a key calls remove with "init-33" plus that key. It reuses the prefix exactly as isInitial and init spell it, so the three cannot disagree. The overload without arguments walks pref.getAll().keySet() and removes every key that starts with "init-33". Walking the map while queuing removals on the editor is safe: the editor changes nothing until apply, so the map is not modified while I iterate over it.

The clear rework has to keep the existing call identical. clear() now delegates to clear(false). In that branch the new overload runs exactly the old steps on a fresh editor: editor.clear() and then apply. The home screen and the test that clears and then expects get("name", "none") to give "none" therefore see no difference. With true, it walks getAll the same way as the full marker reset, but the test is inverted, so it removes everything that does not start with "init-33". I keep the old comment about removing every key, init markers included, on the branch where that still holds, and I add a comment to the other branch. I also extend the class-level comment so it mentions removal and the marker-keeping clear, because it currently describes only writing and reading.

Here is an example. A test sets "count" to 3 and "name" to "Asha", stores bytes under "raw", and calls init("tutorial"). Under the present lines, clear() leaves nothing: get("name", "none") gives "none" and isInitial("tutorial") gives true. Under the new lines, clear() gives exactly the same. clear(true) also gives "none" for the name and 0 for get("count", 0). isInitial("tutorial") now stays false, because "init-33tutorial" is the only key that survives. Calling resetInitial("tutorial") after that makes isInitial("tutorial") true again, while a plain value under "tutorial", if there were one, would stay.

A second example is about presence. setObj("item", obj) where obj serialises to "{}" leaves has("item", WidHistoryItem.class) false, both now and later. contains("item") returns true, because the key really exists. After remove("item"), contains gives false and getObj falls back to parsing "{}", which yields a fresh instance as the getObj comment describes. Likewise, remove("raw") makes getBytes("raw") return null, because the fallback "default" comes back.

One edge case needs care. The prefix test is a plain startsWith, so a caller who stores an ordinary value under a key that itself begins with "init-33" has it treated as a marker. clear(true) keeps that value and the full marker reset deletes it. That is consistent with how isInitial already shares that namespace. I mention it in reasoning rather than code, because the prefix is fixed data on disk and I must not rename it: existing installs hold markers under exactly that spelling. Another point is that removals use apply like every other write. Memory updates at once and disk follows in the background, so a get right after remove already sees the key as absent.

Nothing existing is renamed or removed. All current overloads keep their signatures and results, and clear() keeps its meaning. The new names contains, remove, resetInitial and clear(boolean) do not collide with the existing get and set overloads. In particular, remove(String...) cannot be confused with set, because the names differ.

Tests should cover the following. remove of one key and of several keys in one call, after which contains is false and the typed getters return their defaults. remove leaving the first-run marker of the same key intact. resetInitial(key) turning isInitial back to true without touching a plain value under that key. resetInitial() doing the same for all markers while keeping data. clear(true) keeping markers and dropping data. clear() still dropping both. contains returning true for a stored "{}", for a stored "default" and for an int key, and false after removal.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed get and set overloads. It adds helpers that
  * store byte arrays as Base64 text, objects as Gson JSON, and first-run markers as booleans. Every
  * call reopens the same file by name, so instances built from any context of the app share data.
- * Writes use apply, which updates memory at once and saves to disk in the background.
+ * Writes use apply, which updates memory at once and saves to disk in the background. Single keys,
+ * groups of keys and first-run markers can be removed without wiping the whole file, and a full
+ * clear can keep the first-run markers.
  */
 package com.pelnezo.plugin.Application;
 
@@ -44,6 +46,16 @@
         return pref.getLong(key, def);
     }
 
+    /**
+     * Tells whether anything is stored under key, whatever its type. Unlike the sentinel checks in
+     * getBytes and has, a stored value equal to "default" or "{}" still counts as present, and a
+     * key stored with another type does not throw.
+     */
+    public boolean contains(String key) {
+        SharedPreferences pref = context.getSharedPreferences("pref-mobileData", Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
     public void set(String key, String value) {
         SharedPreferences pref = context.getSharedPreferences("pref-mobileData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -81,6 +93,21 @@
     public void set(String key, byte[] v) {
         String string = Base64.encodeToString(v, Base64.DEFAULT);
         set(key, string);
+    }
+
+    /**
+     * Removes each given key, whatever type it was stored with, in a single apply. Absent keys are
+     * ignored. Objects stored by setObj and bytes stored by set go the same way, so has and
+     * getBytes report them as absent afterwards. The first-run marker of a key is a separate entry
+     * and stays; resetInitial removes it.
+     */
+    public void remove(String... keys) {
+        SharedPreferences pref = context.getSharedPreferences("pref-mobileData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isInitial(String key) {
@@ -90,6 +117,28 @@
     }
     public void init(String key) {
         this.set("init-33" + key, false);
+    }
+
+    /**
+     * Drops the first-run marker of key, so isInitial reports true again until the next init.
+     * A plain value saved under the same key is left alone.
+     */
+    public void resetInitial(String key) {
+        remove("init-33" + key);
+    }
+
+    /**
+     * Drops every first-run marker written by init, so isInitial reports true for all keys again.
+     * Plain values are left alone.
+     */
+    public void resetInitial() {
+        SharedPreferences pref = context.getSharedPreferences("pref-mobileData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The editor changes nothing until apply, so walking getAll while queuing removals is safe.
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith("init-33")) editor.remove(key);
+        }
+        editor.apply();
     }
 
     public byte[] getBytes(String key) {
@@ -126,7 +175,8 @@
      * return if Prefs has json or not in that key
      */
     public <T> boolean has(String key, Class<T> obj) {
-        // Stored JSON equal to "{}" also counts as absent.
+        // Stored JSON equal to "{}" also counts as absent. Use contains to ask whether the key
+        // exists at all.
         return !get(key, "{}").equals("{}");
     }
 
@@ -134,10 +184,27 @@
      * clears all data on Sharedpreferences prefs
      */
     public void clear() {
-        SharedPreferences pref = context.getSharedPreferences("pref-mobileData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Removes every key, init markers included.
-        editor.clear();
+        clear(false);
+    }
+
+    /**
+     * clears data on Sharedpreferences prefs
+     * @param keepInitial when true, first-run markers written by init survive, so isInitial keeps
+     *                    its answers; when false, every key goes, as with clear()
+     */
+    public void clear(boolean keepInitial) {
+        SharedPreferences pref = context.getSharedPreferences("pref-mobileData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if (!keepInitial) {
+            // Removes every key, init markers included.
+            editor.clear();
+        } else {
+            // Removes every key except the init markers; the editor changes nothing until apply,
+            // so walking getAll while queuing removals is safe.
+            for (String key : pref.getAll().keySet()) {
+                if (!key.startsWith("init-33")) editor.remove(key);
+            }
+        }
         editor.apply();
     }
 }
